The fingerprint, photo and face-rectangle payloads in this DTO are large and are usually filled piece by piece after their buffers are handed over. Each one already comes with a declared size, but nothing uses it, so every buffer starts small and is regrown and copied repeatedly while the data streams in. On a busy reader this is wasted allocation and copying.

When a payload buffer and its size are both known, the buffer should already have room for the declared amount. A size that is unreadable or implausibly large should reserve nothing. Contents and the public methods stay the same.

The class is a plain holder of StringBuffer references. Every setter stores the caller's buffer as it is and every getter returns that same live buffer. Three of the fields carry bulky combined data: fngrInfo, photoInfo and rectangleList. Each has a companion size field, fngrInfoSize, photoInfoSize and rectangleListSize, which the field comments describe as kept loosely, with no link between a payload and its size. The comment on rectangleList goes further and says the size is never parsed at all.

That looseness is where the cost comes from. The usual way to fill such a buffer is to create it, set it on the DTO, and then append the payload in chunks, or to set the size first and hand over an empty buffer afterwards. A StringBuffer made with the no-argument constructor starts with a small capacity. Each time an append runs past that capacity, the buffer allocates a larger array and copies everything written so far. For fingerprint or photo data this happens several times per record, and because StringBuffer methods are synchronized, each append also takes a lock. The size that would let the buffer be allocated once is sitting in the sibling field, unused.

I want the DTO itself to use the declared size as a capacity hint. It is the one place that sees both halves of each pair, and it does not depend on which order the caller sets them in. Making every caller presize its own buffers would require knowledge of the size at creation time, which callers that set the data first do not have.

The obvious larger fix, switching the fields to StringBuilder to drop the locking, is not available. Getter and setter signatures are the class's whole contract and other code passes and receives StringBuffer here. Parsing the sizes into int fields and caching them would also change what the class stores, and the getters would then have to return something they do not return today. Reserving capacity changes neither the stored references nor the text in any buffer. Only the internal array size changes, which a caller can see only through capacity().

So each of the six setters involved gets one extra call after the assignment. In setFngrInfoSize and setFngrInfo the call is reserveDeclaredSize(fngrInfoSize, fngrInfo). The photo and rectangle setters get the same call with their own pair. Whichever setter runs second finds both halves present and does the work. Whichever runs first finds the other half null and returns at once. The helper checks both references for null, reads the declared size, and calls ensureCapacity on the data buffer only when the declared count is larger than the buffer's current capacity(). That means a buffer the caller already presized generously is left alone.

The parsing is where I have to be careful, because the size arrives as free text and nothing has validated it. parseDeclaredSize takes one toString() snapshot of the size buffer. That way a concurrent append on the caller's side cannot move the length under an index loop. It then skips leading and trailing spaces, since fixed-width fields are often padded, and accepts only the digits 0 to 9. A sign, a decimal point, an empty or all-blank value, or any other character yields -1, and -1 never exceeds a capacity, so nothing is reserved. I do not use Integer.parseInt. It would throw on bad input, and I would have to catch that exception in a setter that has never thrown anything. It would also accept a leading sign.

I also need an upper bound. A size field holding a number like 5000000, whether through a framing error or a bad record, would otherwise make the setter allocate a huge array before any data arrives. MAX_PRESIZE_CHARS is 1 << 20, that is 1048576 characters. The digit loop returns -1 as soon as the running value exceeds it, so an over-limit size reserves nothing and the buffer grows on demand as it does today. This early exit also makes integer overflow impossible. The value is at most 1048576 before it is multiplied by ten and a digit is added, so it stays far inside int range. Real fingerprint and face data is probably well under that bound. A photo encoded as text may approach it, and in that case the fallback is simply today's behaviour.

There is one uncertainty. The unit of the size fields is not stated anywhere in the class. It is probably a character count of the payload as stored. If it is a byte count and the text is an encoding of those bytes, the reservation is an underestimate and the buffer still grows for the remainder. That is correct, just less helpful. ensureCapacity is only a floor, so a wrong hint can never truncate or alter content. An overestimate costs memory, but that memory is bounded by the cap.

Here are two concrete cases. Today, setting fngrInfoSize to a buffer holding "12000" and then setting fngrInfo to a new empty StringBuffer leaves fngrInfo with its default small capacity, and the caller's chunked appends regrow it several times on the way to 12000 characters. With the helper, the second setter parses 12000, finds it larger than the current capacity, and the buffer's capacity becomes at least 12000 before the first append, with length still 0. In the second case, the size buffer holds " 00480 " and the data buffer was set first. Today nothing happens. Afterwards the padding is skipped, the leading zeros parse normally to 480, and the data buffer gets at least 480 characters of room.

A few inputs must keep today's behaviour exactly. "12a", "-5", "" and null sizes reserve nothing. "2000000" exceeds the cap and reserves nothing. Passing null to either setter still just stores null and the helper returns immediately, so no new exception can come out of a setter. A caller who sets the size buffer while it is still empty and only fills it in afterwards gets no reservation, because the hint is read at set time. I accept that, since the other order is the common one and re-reading on every get would put work on the read path.

Comments that the change would make false need mending. The header says nothing here is validated, copied or cleared, and that stays true. It gains a sentence explaining the one thing the class now does with a value. The fngrInfo comment claims the class keeps no link between the pair, the photoInfo comment calls the pair independent, and the rectangleList comment says the size is never parsed. Each now says that the size is read only as a capacity hint and is still never checked against the data. The note on setRectangleList about the previous buffer stays accurate. A replaced buffer is not touched, not even its capacity, because the helper only ever sees the newly stored reference.

Nothing outside the class is changed. No signature moves, the helper and the constant are private, and no import is needed, since ensureCapacity, capacity and toString are all StringBuffer's own methods.

A test should pin down both orders of setting for each of the three pairs. With the size set to "12000" and the data set to an empty buffer, capacity() must be at least 12000 and length() and the text unchanged. The test should then show that a non-numeric size, a signed size, a padded size, and a size above 1048576 behave as described, and that a buffer already larger than the declared size keeps its exact capacity. A check that a buffer with existing content still holds the same characters after the reservation guards against the helper ever doing more than reserving room.

@@ -4,7 +4,10 @@
  * its setter has run. Getters hand out the stored buffer itself and setters keep the caller's
  * buffer, so the object and its caller share one mutable buffer. An append on either side shows on
  * the other. Nothing is validated, copied or cleared here, and unlike the setters in IdDataDto,
- * replacing a value leaves the old buffer's content as it was.
+ * replacing a value leaves the old buffer's content as it was. The one thing the class does with a
+ * value is reserve room: when a fingerprint, photo or face-rectangle buffer and its size field are
+ * both set and the size reads as a plain decimal count, the data buffer's capacity is raised to at
+ * least that count so a reader filling it piece by piece does not keep regrowing it.
  */
 package com.dalvebex.reader.model;
 
@@ -31,15 +34,17 @@
     /** 지문정보 결합 데이터 */
     private StringBuffer fngrInfoSize;
     /**
-     * Paired with fngrInfoSize above, but the class keeps no link between the two. Whoever sets
-     * fngrInfo must also set its size, and a reader cannot assume they agree.
+     * Paired with fngrInfoSize above. The class reads a decimal size only to reserve that much room
+     * in this buffer and keeps no other link between the two. Whoever sets fngrInfo must also set
+     * its size, and a reader cannot assume they agree.
      */
     private StringBuffer fngrInfo;
     /** 사진정보 결합 데이터 */
     private StringBuffer photoInfoSize;
     /**
      * Paired with photoInfoSize in the same loose way as the fingerprint pair. Each is stored and
-     * returned independently, and neither is checked against the other.
+     * returned independently, the size serves only as a capacity hint, and neither is checked
+     * against the other.
      */
     private StringBuffer photoInfo;
     /** 고객번호 변경여부 */
@@ -66,8 +71,8 @@
     private StringBuffer rectangleListSize;
     /**
      * Paired with rectangleListSize, which holds the combined face coordinate and size data
-     * described above. The size is kept as text and is never parsed or compared with this buffer's
-     * length.
+     * described above. The size is kept as text. It is parsed only as a hint for how much room to
+     * reserve in this buffer and is never compared with this buffer's length.
      */
     private StringBuffer rectangleList;
 
@@ -161,6 +166,7 @@
 
     public void setFngrInfoSize(StringBuffer fngrInfoSize) {
         this.fngrInfoSize = fngrInfoSize;
+        reserveDeclaredSize(fngrInfoSize, fngrInfo);
     }
 
     public StringBuffer getFngrInfo() {
@@ -169,6 +175,7 @@
 
     public void setFngrInfo(StringBuffer fngrInfo) {
         this.fngrInfo = fngrInfo;
+        reserveDeclaredSize(fngrInfoSize, fngrInfo);
     }
 
     public StringBuffer getPhotoInfoSize() {
@@ -177,6 +184,7 @@
 
     public void setPhotoInfoSize(StringBuffer photoInfoSize) {
         this.photoInfoSize = photoInfoSize;
+        reserveDeclaredSize(photoInfoSize, photoInfo);
     }
 
     public StringBuffer getPhotoInfo() {
@@ -185,6 +193,7 @@
 
     public void setPhotoInfo(StringBuffer photoInfo) {
         this.photoInfo = photoInfo;
+        reserveDeclaredSize(photoInfoSize, photoInfo);
     }
 
     public StringBuffer getCustNoChgYn() {
@@ -273,6 +282,7 @@
 
     public void setRectangleListSize(StringBuffer rectangleListSize) {
         this.rectangleListSize = rectangleListSize;
+        reserveDeclaredSize(rectangleListSize, rectangleList);
     }
 
     public StringBuffer getRectangleList() {
@@ -285,5 +295,60 @@
      */
     public void setRectangleList(StringBuffer rectangleList) {
         this.rectangleList = rectangleList;
+        reserveDeclaredSize(rectangleListSize, rectangleList);
+    }
+
+    /**
+     * Upper bound, in characters, on the room reserved ahead of time from a declared size. A larger
+     * or unreadable size reserves nothing, and the buffer grows as it is filled.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
+    /**
+     * Reserves room in the data buffer for the number of characters its size field declares, so a
+     * reader appending the combined data in pieces does not trigger repeated regrowth and copying.
+     * Does nothing when either buffer is missing, when the size is not a plain decimal within
+     * MAX_PRESIZE_CHARS, or when the buffer already has enough room. Only the capacity can change;
+     * content and length stay as they are.
+     */
+    private static void reserveDeclaredSize(StringBuffer size, StringBuffer data) {
+        if (size == null || data == null) {
+            return;
+        }
+        int declared = parseDeclaredSize(size);
+        if (declared > data.capacity()) {
+            data.ensureCapacity(declared);
+        }
+    }
+
+    /**
+     * Reads the size as unsigned decimal digits, ignoring surrounding spaces. Returns -1 for an
+     * empty value, any other character, or a value above MAX_PRESIZE_CHARS.
+     */
+    private static int parseDeclaredSize(StringBuffer size) {
+        String text = size.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PRESIZE_CHARS) {
+                return -1;
+            }
+        }
+        return value;
     }
 }
